The Geo tests only try each function with one pair of points in the northern and eastern hemispheres, always in the same argument order. Nothing checks that the route request keeps origin and destination in the order they are given, that negative coordinates reach the request and survive the text round trip, or that straight-line distance is the same in both directions and stays short across the date line. The geocoder checks never look at longitude, and the shared result list carries over from one test to the next. Coverage is wanted for all of these cases.

The test class checks four things about Geo. It checks route distance from a canned directions answer, straight-line distance, the GeoLocation text form, and geocoder lookup. Every case uses mVilnius and mKaunas, points close to them, or a single point at 35.1, 151.3 measured against itself. So every latitude and longitude the tests use is positive. Reversed arguments, southern or western coordinates and the date line are never tried, and those are the places where distance and formatting code usually goes wrong.

Route distance first. routeDistanceIsTheFirstLegOfTheFirstRoute calls getRouteDistance(mVilnius, mKaunas) and checks that the request carries origin "54.687,25.28" and destination "54.898,23.904". With only one ordering, a version that sent the two points in a fixed order, or swapped them, could still pass by chance. I want a second test that calls getRouteDistance(mKaunas, mVilnius) against an answer with the same first leg. It should still return 102500, because the distance comes from the answer and not from the points. The origin should now be "54.898,23.904" and the destination "54.687,25.28". Each test starts a fresh LocalSite in setUp, so requests.get(0) is always the request made by that test.

Negative coordinates belong in the same area. The existing test shows the request text is "latitude,longitude" with plain decimal forms like 25.28. That text is probably built from the double's ordinary string form. I add a location at -33.45, -70.66 named "Santiago de Chile" and route from it to mVilnius. The origin should be "-33.45,-70.66". That pins down that the sign is kept and that a minus inside a field does not disturb the comma between the fields. The canned answer is the same JSON as before, so the expected distance stays 102500.

Straight-line distance is tested with the two cities, two points 0.0001 degree apart, and one point against itself. Two properties are missing. The first is symmetry: getDistance(a, b) and getDistance(b, a) should agree. I allow one metre because an ellipsoid method need not be bit-for-bit symmetric, while a spherical formula is. The second is the date line. Points at longitude 179.9 and -179.9 on the equator are 0.2 degree apart, not 359.8. As floats the inputs are about 179.8999939, so the gap is about 0.2000122 degree. On a sphere of radius 6371 km that is about 22239 m, and on the WGS84 ellipsoid about 22265 m. I expect 22250 with a 100 m tolerance, the same tolerance the city check uses. Both methods fall inside that, and an implementation that subtracted longitudes without wrapping would be thousands of kilometres off.

I also want the symmetry check on a southern-western pair so the negative signs are covered there too. The two cities already exercise the northern case, so I check the city pair once in each direction and do the same for the Santiago point against Vilnius. For the float arguments I pass the double fields cast to float, which matches how the existing calls pass float literals.

For the text form, locationTextRoundTrips checks name, latitude and longitude exactly after valueOf(toString()) for Vilnius, and it checks the empty and nameless cases. A southern-western round trip with a name that contains spaces is the case left open. I expect the name "Santiago de Chile" unchanged and latitude -33.45 and longitude -70.66 with zero tolerance. That matches the zero tolerance the existing round trip already trusts for decimal values. I keep it as its own test so a failure there does not hide the older checks. I deliberately avoid a name containing ';', because "Vilnius;;north" shows that character acts as a field separator in the text form. Testing it would pin down behaviour nobody has settled.

For the geocoder, the shadow answers from the static sFound. Each test that uses it sets it first, but it is never cleared. Once coordinatesOfAnAddressInTheCountryOnly has run, the LV-then-LT list stays in place for whatever runs next. Any later test that reaches getCoordinates without setting sFound would quietly get stale addresses instead of failing clearly. Test order under JUnit is not something to rely on. I reset sFound to an empty list in tearDown, next to LocalSite.stop(), and mention the reset in the header comment, which already describes how sFound is used.

The coordinates test only asserts latitude. The address helper fixes longitude at 25, so asserting longitude 25 for the matching case costs nothing. It catches a result that copies latitude into both fields or drops longitude. I reuse the lookup result in a local so the two assertions read from one call.

The existing comment says only the first geocoder result is checked. Its case has a foreign address first, then a matching one, and the result is null. The mirror case is missing: two matching addresses, where the first should win. With sFound holding LT at 54.687 then LT at 55.7, I expect latitude 54.687. A lookup that took the last result, or the one with the highest latitude, would give 55.7. I also add the simplest negative case: a list holding only an LV address gives null when asking for "lt". This does not depend on whether later results are looked at.

There are cases I leave out on purpose. I do not test an empty geocoder list, an address without a country code, or an HTTP error from the directions endpoint. The lines here do not say what Geo does then. It could return null, -1 or throw, and a test would have to guess. The case-folding direction is similar. The comment says "lt" matches "LT", but flipping it to a lowercase address code with an uppercase request would assume equalsIgnoreCase rather than upper-casing the request. So I keep the request spelled "lt" as before.

An example shows what the new checks distinguish. Today, an implementation that ignored its arguments and always sent Vilnius as origin would pass the route test, because the only call has Vilnius as origin. With the reversed call it fails, since "54.687,25.28" is not the expected origin "54.898,23.904". For distance, 0,179.9 against 0,-179.9 is never computed today. With the new check, a correct great-circle implementation gives roughly 22240 to 22265 m and passes, while a naive longitude difference of about 359.8 degrees would be far outside the 100 m window.

None of this changes Geo or its callers. It only adds test methods, one field, a reset of the shadow's list, a sentence in the header comment and one more assertion in an existing method. No existing check is loosened or removed. The new helper field follows the style of mVilnius and mKaunas, with the same constructor and argument order.

@@ -2,7 +2,8 @@
  * Checks Geo in four areas: route distance read from a directions answer served by the local site,
  * straight-line distance between points, GeoLocation's text form and back, and name lookup through
  * the geocoder. The Geocoder is shadowed by ShadowNamedGeocoder, which answers any name with the
- * static list a test puts in sFound, so the results do not depend on the device.
+ * static list a test puts in sFound, so the results do not depend on the device. The list is emptied
+ * after every test, so no test sees the addresses another one left behind.
  */
 package lt.drabeto.lib.util;
 
@@ -49,6 +50,8 @@
 	private static final String DIRECTIONS = "/maps/api/directions/json";
 	private final Geo.GeoLocation mVilnius = new Geo.GeoLocation(54.687, 25.28, "Vilnius");
 	private final Geo.GeoLocation mKaunas = new Geo.GeoLocation(54.898, 23.904, "Kaunas");
+	/** A point south of the equator and west of Greenwich, so both coordinates are negative. */
+	private final Geo.GeoLocation mSantiago = new Geo.GeoLocation(-33.45, -70.66, "Santiago de Chile");
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +61,7 @@
 	@After
 	public void tearDown() {
 		LocalSite.stop();
+		ShadowNamedGeocoder.sFound = List.of();
 	}
 
 	@Test
@@ -71,6 +75,26 @@
 		// Origin and destination are each sent as "latitude,longitude".
 		assertEquals("54.687,25.28", LocalSite.requests.get(0).form().get("origin"));
 		assertEquals("54.898,23.904", LocalSite.requests.get(0).form().get("destination"));
+	}
+
+	@Test
+	public void routeRequestKeepsTheGivenOrder() {
+		LocalSite.answer(DIRECTIONS, 200, "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":102500}}]}]}");
+
+		// The distance comes from the answer, but the first argument is always sent as the origin.
+		assertEquals(102500, Geo.getRouteDistance(mKaunas, mVilnius));
+		assertEquals("54.898,23.904", LocalSite.requests.get(0).form().get("origin"));
+		assertEquals("54.687,25.28", LocalSite.requests.get(0).form().get("destination"));
+	}
+
+	@Test
+	public void routeRequestKeepsNegativeCoordinates() {
+		LocalSite.answer(DIRECTIONS, 200, "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":102500}}]}]}");
+
+		// Both signs survive, and the minus does not disturb the comma between the two fields.
+		assertEquals(102500, Geo.getRouteDistance(mSantiago, mVilnius));
+		assertEquals("-33.45,-70.66", LocalSite.requests.get(0).form().get("origin"));
+		assertEquals("54.687,25.28", LocalSite.requests.get(0).form().get("destination"));
 	}
 
 	@Test
@@ -92,6 +116,20 @@
 	}
 
 	@Test
+	public void distanceIsSymmetricAndCrossesTheDateLine() {
+		// Swapping the two points gives the same distance, within a metre, in both hemispheres.
+		assertEquals(Geo.getDistance(54.6872f, 25.2797f, 54.8985f, 23.9036f),
+				Geo.getDistance(54.8985f, 23.9036f, 54.6872f, 25.2797f), 1);
+		assertEquals(Geo.getDistance((float) mSantiago.latitude, (float) mSantiago.longitude,
+				(float) mVilnius.latitude, (float) mVilnius.longitude),
+				Geo.getDistance((float) mVilnius.latitude, (float) mVilnius.longitude,
+						(float) mSantiago.latitude, (float) mSantiago.longitude), 1);
+		// Longitudes 179.9 and -179.9 on the equator are 0.2 degree apart across the date line,
+		// about 22.2 km, not most of the way around the earth; 100 m covers sphere and ellipsoid.
+		assertEquals(22250, Geo.getDistance(0f, 179.9f, 0f, -179.9f), 100);
+	}
+
+	@Test
 	public void locationTextRoundTrips() {
 		Geo.GeoLocation back = Geo.GeoLocation.valueOf(mVilnius.toString());
 		assertEquals("Vilnius", back.name);
@@ -105,15 +143,38 @@
 	}
 
 	@Test
+	public void negativeLocationTextRoundTrips() {
+		// Negative coordinates and a name with spaces read back unchanged.
+		Geo.GeoLocation back = Geo.GeoLocation.valueOf(mSantiago.toString());
+		assertEquals("Santiago de Chile", back.name);
+		assertEquals(-33.45, back.latitude, 0);
+		assertEquals(-70.66, back.longitude, 0);
+	}
+
+	@Test
 	public void coordinatesOfAnAddressInTheCountryOnly() {
 		ShadowNamedGeocoder.sFound = List.of(address("LT", 54.687));
-		assertEquals(54.687, Geo.getCoordinates(RuntimeEnvironment.getApplication(), "lt", "Vilnius").latitude, 0);
+		Geo.GeoLocation found = Geo.getCoordinates(RuntimeEnvironment.getApplication(), "lt", "Vilnius");
+		assertEquals(54.687, found.latitude, 0);
+		// The longitude is taken from the same address, not left out or copied from the latitude.
+		assertEquals(25, found.longitude, 0);
 
 		// With another country's address first, the result is null even though an address with
 		// code LT follows, so only the first geocoder result is checked; "lt" still matches "LT",
 		// so case is ignored.
 		ShadowNamedGeocoder.sFound = List.of(address("LV", 56.95), address("LT", 54.687));
 		assertNull(Geo.getCoordinates(RuntimeEnvironment.getApplication(), "lt", "Vilnius"));
+	}
+
+	@Test
+	public void coordinatesComeFromTheFirstAddressOnly() {
+		// Of two addresses in the country, the first one gives the coordinates.
+		ShadowNamedGeocoder.sFound = List.of(address("LT", 54.687), address("LT", 55.7));
+		assertEquals(54.687, Geo.getCoordinates(RuntimeEnvironment.getApplication(), "lt", "Vilnius").latitude, 0);
+
+		// A lone address in another country gives no coordinates.
+		ShadowNamedGeocoder.sFound = List.of(address("LV", 56.95));
+		assertNull(Geo.getCoordinates(RuntimeEnvironment.getApplication(), "lt", "Riga"));
 	}
 
 	/**
